The row builder for the timers widget is harder to read and change than it needs to be. Each of the caption, client and matter lines repeats the same check-then-set-text-or-hide-in-the-else shape, and the "name or empty, then format" step is written out twice, once with the matter getters called three times. The open-interval test on the running entry is also repeated, once for the chronometer and once for the button icon. I want the row code tidied so each value is worked out once, with rows looking exactly as they do today.

Today `getViewAt` builds each widget row in one long stretch. For the caption, the client line and the matter line it does the same thing three times. If the text is not empty, it sets the text and leaves the visibility alone. Otherwise it hides the view in an else branch. After that, a nested if/else decides whether the caption should be forced visible and whether `no_any_description` shows. That block runs `TextUtils.isEmpty` again on values that the earlier branches already tested.

The formatting is duplicated as well. `getSpannedHtml` formats a client with the display format and turns a null name into an empty string. The matter branch writes the same null-to-empty ternary inline and calls `template.getMatter()` three times while doing it. The `Matter` import sits at the top of the file, but no local of that type is ever held, which is exactly why the getter keeps being repeated.

The timer section has the same habit. `timer.getOpenedInterval() != null` is evaluated inside the chronometer call and then again, together with a null check, to pick the button drawable. The null and non-null branches each call `rv.setChronometer` separately, with arguments that differ only in the base and the running flag.

There is nothing behaviourally wrong here. The cost is that the shape hides the rules. A reader has to trace three places to learn that the caption is forced visible only when client and matter are both empty and the caption is not. The rule for the stop icon is likewise spread across two expressions.

My plan is to give the file one small private helper that sets a view's text, or hides the view when the text is empty, and returns whether it set text. The caption, client and matter lines then each become a single call that also yields a boolean. The final visibility decision reads from those three booleans instead of re-testing strings.

The helper has to behave exactly like the old branches. When it sets text, it must not touch visibility, because the caption's visibility is left to the layout in that case today. The later forced VISIBLE call suggests the layout probably starts the caption hidden. So the helper calls only `setTextViewText` on the non-empty path and only `setViewVisibility(..., View.GONE)` on the empty path.

For the caption, I compute the uppercased text up front, using the device locale as before, or null when the caption is empty. The helper then treats it like the other two lines.

The placeholder rule becomes two plain statements. The caption is set VISIBLE when there is no client, no matter, but a caption. `no_any_description` is set VISIBLE when all three are empty and GONE otherwise. I checked this against the old branches case by case. With client and matter both empty and a caption present, the old code sets caption VISIBLE and the placeholder GONE, and the new code does the same. With all three empty, the old code sets the placeholder VISIBLE, and so does the new code. In every other case the old code sets the placeholder GONE, and the new expression also gives GONE. The order of the two calls does not change in that case, and they target different views anyway, so the result is the same.

For formatting I add a static helper that takes the format, a name and an identifier, and applies the null-to-empty rule once. `getSpannedHtml` uses it before `Html.fromHtml`. The matter line uses it on a local `Matter matter` and keeps its result as plain text, not HTML, as it is today. The identifier parameter is typed `Object`. `String.format` boxes its varargs anyway, so whatever `getIdentifier` returns reaches the format exactly as before. The format call still uses the default locale.

I also considered making `getSpannedHtml` return null in place of an empty `SpannableStringBuilder`, since `TextUtils.isEmpty` accepts null. I am leaving that alone. It is not the awkward part, and an empty spanned is harmless.

For the timer, I compute `running` once as entry present and opened interval present. I add a `long` of elapsed seconds that stays 0 when there is no entry and otherwise holds the interval total plus the manual adjustment. Then one `setChronometer` call and one bitmap choice both use these values. The server capabilities lookup still happens only when an entry exists. The original multiplies that sum by `1000L` and passes it into a long parameter, so the sum must already be integral. Widening it into a `long` local is safe.

Two examples show the results. For a template with caption "deposition" and no client or matter, the old code sets the caption text "DEPOSITION", hides client and matter, forces the caption VISIBLE and hides the placeholder. The new code makes exactly those calls. For an entry whose intervals total 90 seconds, with a manual adjustment of 30 and an open interval, both versions set the chronometer base 120000 ms before `elapsedRealtime()`, ticking, and draw the stop icon. With no entry, both use the current time as the base, keep the clock stopped and draw the start icon. A test should pin down each branch of the placeholder rule. It should also check that a row with a non-empty caption never gets a visibility call on the caption unless client and matter are empty, and that a null matter name formats as an empty name, not as "null".

@@ -98,72 +98,50 @@
         String caption = template.getCaption();
 
         //caption
-        if(!TextUtils.isEmpty(caption)) {
-            // Uppercasing uses the device locale; an empty or null caption hides the view instead.
-            rv.setTextViewText(R.id.caption, caption.toUpperCase(Locale.getDefault()));
-        } else {
-            rv.setViewVisibility(R.id.caption, View.GONE);
-        }
+        // Uppercasing uses the device locale; an empty or null caption hides the view instead.
+        String captionText = TextUtils.isEmpty(caption) ? null : caption.toUpperCase(Locale.getDefault());
+        boolean hasCaption = setTextOrHide(rv, R.id.caption, captionText);
 
         // client
         Spanned clientValidationText = getSpannedHtml(validationFormat, template.getClient());
-        if(!TextUtils.isEmpty(clientValidationText)) {
-            rv.setTextViewText(R.id.client, clientValidationText);
-        } else {
-            rv.setViewVisibility(R.id.client, View.GONE);
-        }
+        boolean hasClient = setTextOrHide(rv, R.id.client, clientValidationText);
 
         // matter
-        String matterText=null;
-        if (template.getMatter() != null)  {
-            // Unlike the client line, the matter text is used as plain text and is not parsed as
-            // HTML; a null name becomes an empty string so the format never prints "null" for it.
-            matterText = String.format(validationFormat,
-                    template.getMatter().getName()!=null?template.getMatter().getName():"",
-                    template.getMatter().getIdentifier());
-        }
-
-        if(!TextUtils.isEmpty(matterText)) {
-            rv.setTextViewText(R.id.matter, matterText);
-        } else {
-            rv.setViewVisibility(R.id.matter, View.GONE);
-        }
+        // Unlike the client line, the matter text is used as plain text and is not parsed as HTML.
+        Matter matter = template.getMatter();
+        String matterText = matter != null
+                ? formatValidation(validationFormat, matter.getName(), matter.getIdentifier())
+                : null;
+        boolean hasMatter = setTextOrHide(rv, R.id.matter, matterText);
 
         // When neither client nor matter has text, the caption takes their place, and only if it
         // is empty too is the placeholder shown.
-        if (TextUtils.isEmpty(clientValidationText) && TextUtils.isEmpty(matterText)) {
+        boolean hasDetails = hasClient || hasMatter;
+        if (!hasDetails && hasCaption) {
             // show caption
-            if(!TextUtils.isEmpty(caption)) {
-                rv.setViewVisibility(R.id.caption, View.VISIBLE);
-                rv.setViewVisibility(R.id.no_any_description, View.GONE);
-            } else {
-                rv.setViewVisibility(R.id.no_any_description, View.VISIBLE);
-            }
-        } else {
-            rv.setViewVisibility(R.id.no_any_description,View.GONE);
-        }
+            rv.setViewVisibility(R.id.caption, View.VISIBLE);
+        }
+        rv.setViewVisibility(R.id.no_any_description,
+                !hasDetails && !hasCaption ? View.VISIBLE : View.GONE);
 
         // timer and time saver state button
         Entry timer = timeSaverEntry.getEntry();
-        if (timer == null) {
-            // With no running entry the base is the current time and the clock is stopped, so it
-            // shows zero.
-            rv.setChronometer(R.id.timer, SystemClock.elapsedRealtime(), null, false);
-        } else {
+        // The entry counts as running only when it exists and has an open interval.
+        boolean running = timer != null && timer.getOpenedInterval() != null;
+        // With no running entry the elapsed time stays zero, so the base is the current time and
+        // the clock is stopped at zero.
+        long elapsedSeconds = 0;
+        if (timer != null) {
             boolean singleInterval = serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval();
-            // The base is moved back by the elapsed seconds times 1000; for example, 90 seconds of
-            // intervals plus a 30-second adjustment gives a base 120000 ms earlier, so the clock
-            // reads 02:00. It ticks only while an interval is open.
-            rv.setChronometer(R.id.timer,
-                    SystemClock.elapsedRealtime() - 1000L * (IntervalsUtils.getTotalTimeForEntryIntervals(
-                            timer.getIntervals(), singleInterval)+timer.getManualAdjustment()),
-                    null,
-                    timer.getOpenedInterval() != null);
-        }
-        // The stop icon shows only when an entry exists and has an open interval; otherwise the
-        // start icon is used.
-        Bitmap bitmap = getBitmapFromDrawable(timer != null && timer.getOpenedInterval() != null ?
-                stopTimerDrawable: startTimerDrawable);
+            elapsedSeconds = IntervalsUtils.getTotalTimeForEntryIntervals(timer.getIntervals(), singleInterval)
+                    + timer.getManualAdjustment();
+        }
+        // The base is moved back by the elapsed seconds times 1000; for example, 90 seconds of
+        // intervals plus a 30-second adjustment gives a base 120000 ms earlier, so the clock
+        // reads 02:00. It ticks only while an interval is open.
+        rv.setChronometer(R.id.timer, SystemClock.elapsedRealtime() - 1000L * elapsedSeconds, null, running);
+        // The stop icon shows only for a running entry; otherwise the start icon is used.
+        Bitmap bitmap = getBitmapFromDrawable(running ? stopTimerDrawable : startTimerDrawable);
         rv.setImageViewBitmap(R.id.button, bitmap);
         return rv;
     }
@@ -185,12 +163,32 @@
      */
     private static Spanned getSpannedHtml(String validationFormat, Validation validation) {
         if (validation != null) {
-            return Html.fromHtml(String.format(validationFormat,
-                    validation.getName()!=null? validation.getName(): "",
-                    validation.getIdentifier()));
+            return Html.fromHtml(formatValidation(validationFormat,
+                    validation.getName(), validation.getIdentifier()));
         } else {
             return new SpannableStringBuilder();
         }
+    }
+
+    /**
+     * Fills the display format with a name and an identifier; a null name becomes an empty string
+     * so the format never prints "null" for it.
+     */
+    private static String formatValidation(String validationFormat, String name, Object identifier) {
+        return String.format(validationFormat, name != null ? name : "", identifier);
+    }
+
+    /**
+     * Sets the view's text when it is not empty and hides the view otherwise. When text is set the
+     * view's visibility is left untouched. Returns whether text was set.
+     */
+    private static boolean setTextOrHide(RemoteViews rv, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rv.setViewVisibility(viewId, View.GONE);
+            return false;
+        }
+        rv.setTextViewText(viewId, text);
+        return true;
     }
 
     @Override
